The policy screen cannot survive being recreated. When it is destroyed for a configuration change such as rotation, the game is told the user cancelled. The recreated screen then has no callback at all, so tapping agree, reject or close does nothing and the user is stuck on it. An unanswered screen should keep its pending answer across recreation: the game should hear nothing until the user really decides or really leaves. The recreated screen must also not pick up a callback that belongs to a different, newer launch. Real back presses and destruction must still answer cancel as today.

The screen receives its callback through a static handover. `open` stores the caller's callback in `mCallBack` and starts the activity. `onCreate` moves it into the instance field `mAnswer` and clears the static slot. From then on `mAnswer` is the only reference to the caller. Event type 7 answers through it, and agree, reject and close null it. `onDestroy` answers `cancel(isAgree())` whenever `mAnswer` is still set.

That design assumes every instance lives from launch to a final answer. On a configuration change it does not. Unless the manifest declares that the activity handles configuration changes itself (that still has to be checked, but nothing here suggests it does), Android destroys the instance and creates a new one. The old instance reaches `onDestroy` with `mAnswer` still set, so the game receives `cancel(false)` for a user who never agreed. The new instance runs `onCreate` and copies `mCallBack`, which was already cleared, so `mAnswer` stays null. The `type == 7 && mAnswer != null` check then ignores every event. Agree does not even call `finish()`, so the user sits on a screen whose buttons do nothing.

Here is a concrete case. The game opens the screen and nothing is stored yet. The user rotates the device and taps agree. Today the game gets `cancel(false)` at the rotation, the agree tap is swallowed, and `comfirm(true)` never arrives. With the fix, the rotation produces no callback, and the agree tap finishes the screen and delivers `comfirm(true)`. This is the same as if the device had not been rotated. If the user rotates and then presses back, the game receives exactly one `cancel(isAgree())`, from the final `onDestroy`.

The obvious cheap fix follows from the existing code: put `mAnswer` back into `mCallBack` in `onDestroy` when changing configurations. That reuses a slot that belongs to `open`. If the game calls `open` again before the recreation finishes, or a second policy screen is starting, the two uses of one slot collide. One caller could end up answered by the wrong screen, or not at all. It would also break the promise in the field comment that the next screen cannot answer this caller. So I keep the launch handover as it is and give recreation its own parking slot, `mRetained`.

To make sure only the right instance takes a parked callback, each freshly launched screen gets a token from a static counter, `mNextToken`. The token is saved in the instance state under a private key in `onSaveInstanceState`. When the old instance parks its callback, it records its token in `mRetainedToken`. The recreated instance reads its token back from `savedInstanceState` and takes the parked callback only if the tokens match. The counter is pre-incremented, so real tokens start at 1 and the default 0 from a missing key never matches.

`onCreate` now separates a fresh launch from a recreation by whether `savedInstanceState` is null. Only a fresh launch consumes `mCallBack` and draws a new token. Today a recreated instance also reads `mCallBack`, and that is a small hazard of its own: a restored screen could take a handover that `open` meant for a screen still starting. The new split removes that. `open` itself stays unchanged, so the game's existing call passes its callback exactly as before.

In `onDestroy` the unanswered branch now splits on `isChangingConfigurations()`. If the screen is coming back, the callback is parked together with the token and nobody is answered. Otherwise the present `cancel(isAgree())` runs as before, with its comment about back presses and system destruction. In both branches `mAnswer` ends up null, which keeps the single-answer guarantee the event handler relies on. Event-driven answers still clear `mAnswer` before `finish()`. For those `isChangingConfigurations()` is false anyway, so agree, reject and close behave exactly as they do today.

There is one edge to close. If a callback is already parked when another instance parks its own, the earlier one was never taken back, perhaps because its recreation never happened. Overwriting it silently would leave that caller waiting forever. So before replacing it, I answer it `cancel(isAgree())`, the same answer it would have got from a plain destruction. `isAgree()` is called after `super.onDestroy()` in the existing code, and I keep that order. It reads `mActivity`, as it already does there.

Process death is a different case. When the system kills the process and later restores the screen, all statics are gone. The restored instance finds a token in its bundle but no parked callback, so `mAnswer` stays null, just as today. The caller lived in the dead process, so there is nobody left to answer. I deliberately do not make such a screen finish itself. A screen started directly without `open`, as the tests do, would then close on launch, which changes behaviour callers get today.

The launch bundle needs no change. `getLanchBundle` recomputes `isAgree` and both urls for the recreated React screen. The download event keeps the screen and the callback as before. Since the callback now survives rotation, a `look` answer followed by a rotation and then agree also reaches the game correctly.

Several comments have to follow the code. The file header says an unanswered destroyed screen answers cancel, which is no longer true for recreation. The `mCallBack` comment gains the note that only a fresh launch takes it. The new static fields and `mToken` get comments in the same block style explaining what ties a parked callback to its screen.

A test should pin several things. Recreating an unanswered policy screen sends no callback, and the recreated screen still answers agree with `comfirm(true)` exactly once. Recreating and then finishing without an event gives exactly one `cancel` with the stored flag. A screen recreated with a token that does not match the parked one does not take that callback. A plain back press still produces `cancel(isAgree())` as before.

@@ -3,7 +3,9 @@
  * carries both urls and the stored agreement flag. Messages of event type 7 carry JSON whose
  * "event" member picks the answer. Agree, reject and close clear mAnswer, finish and answer;
  * download answers look and keeps both the screen and the callback. If the screen is destroyed
- * unanswered, onDestroy answers cancel with the stored flag.
+ * unanswered, onDestroy answers cancel with the stored flag, unless the screen is only being
+ * recreated for a configuration change: then the pending callback is parked together with a token
+ * saved in the instance state, and the recreated screen takes it back in onCreate.
  */
 package com.lorriria.sdk.activity;
 
@@ -23,13 +25,28 @@
 public class ModoReactPolicyActivity extends ModoReactScreenActivity {
     /**
      * Handover slot between open and onCreate, cleared there so the next screen cannot answer this
-     * caller.
+     * caller. Only a fresh launch takes it; a recreated screen never does.
      */
     private static PolicyActivity.PolicyCallBack mCallBack;
+    /**
+     * Pending callback parked by a screen that is destroyed for a configuration change, waiting for
+     * the recreated screen whose saved token equals mRetainedToken.
+     */
+    private static PolicyActivity.PolicyCallBack mRetained;
+    private static int mRetainedToken;
+    /**
+     * Source of the tokens that tie a parked callback to the screen that parked it.
+     */
+    private static int mNextToken;
+    private static final String KEY_TOKEN = "policyAnswerToken";
     /**
      * The callback this screen still owes an answer; it is null once answered.
      */
     private PolicyActivity.PolicyCallBack mAnswer;
+    /**
+     * Token of this screen, kept across recreation in the saved instance state.
+     */
+    private int mToken;
 
     public static void open(Activity activity, PolicyActivity.PolicyCallBack callBack) {
         mCallBack = callBack;
@@ -39,8 +56,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAnswer = mCallBack;
-        mCallBack = null;
+        if (savedInstanceState == null) {
+            mAnswer = mCallBack;
+            mCallBack = null;
+            mToken = ++mNextToken;
+        } else {
+            // Recreated: take back only the callback this screen parked itself.
+            mToken = savedInstanceState.getInt(KEY_TOKEN);
+            if (mRetained != null && mRetainedToken == mToken) {
+                mAnswer = mRetained;
+                mRetained = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOKEN, mToken);
     }
 
     @Override
@@ -101,8 +134,19 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mAnswer != null) {
-            // Reached on back press or system destruction without an event-driven answer.
-            mAnswer.cancel(isAgree());
+            if (isChangingConfigurations()) {
+                // The screen comes back right away; park the answer for the new instance instead
+                // of cancelling the caller in the middle of a rotation.
+                if (mRetained != null) {
+                    // A callback parked earlier was never taken back; it must not go unanswered.
+                    mRetained.cancel(isAgree());
+                }
+                mRetained = mAnswer;
+                mRetainedToken = mToken;
+            } else {
+                // Reached on back press or system destruction without an event-driven answer.
+                mAnswer.cancel(isAgree());
+            }
             mAnswer = null;
         }
     }
